Three blocking lookups in EkiService leave open whether their result can be null: getBlockEkiListUsingRunBlocking, getEkiListUsingRunBlocking taking two Strings, and getGarberiaDataUsingRunBlocking. Kotlin callers get a platform type, so using a missing garberia record without a check compiles and only fails at runtime. Each of the three should have a definite contract: the two list lookups never give null and are empty when nothing matches, and the garberia lookup gives null when there is no such record. Kotlin code that uses that record unchecked should stop compiling. Names, parameters and return types stay as they are, and the comments should match.

The interface pairs suspend queries with blocking variants that declare a typed result, and the value of that typing is that a caller can rely on it. Three of the variants stop short. getBlockEkiListUsingRunBlocking has a comment admitting that it has no nullability annotation and that Kotlin callers must decide for themselves. getGarberiaDataUsingRunBlocking has a similar one-line admission. getEkiListUsingRunBlocking with two String codes has the same gap and no comment about it at all.

The cause is simply that the return type carries no annotation, so Kotlin treats it as a platform type. A platform type can be used as if it were non-null and can equally be compared with null, and the compiler objects to neither. The comments describe the hole without closing it, and the decision they push onto each caller belongs in the contract.

For the two lists I choose @NotNull. The strongest argument is right beside one of them: the getEkiListUsingRunBlocking overload that takes prefectures and a garberiaCdList is already @NotNull and returns the same List of EkiRecord. Two overloads of one name should not differ in whether null is possible. The comment on getBlockEkiListUsingRunBlocking also says it is unlike most blocking variants here, so the same annotation brings it into line. An empty list already expresses "nothing matched", and a null would add no information.

The single record is different. A GarberiaRecord has no natural empty value, so a lookup by todofukenCd and garberiaCd needs a way to say that there is no such record. I mark it @Nullable. Using @NotNull there would be quieter for callers, but it would promise a record for every pair of codes, which a lookup cannot honestly do. Changing the return type to an Optional would break GarberiaEkiRepositoryBridge, which implements this method with a plain GarberiaRecord return, so I leave the signature alone.

Take getGarberiaDataUsingRunBlocking("13", "9999"), where I assume no garberia has the code 9999 and the implementation answers null. Today a Kotlin caller can read a property straight off the result; that compiles and throws a NullPointerException when it runs. With @Nullable the same expression is rejected by the Kotlin compiler until the caller uses a safe call or a check. For getEkiListUsingRunBlocking("13", "1001") today's result is a platform type, and a cautious caller may wrap it in a null check. Under @NotNull it is a plain non-null list, and such a check only earns a warning.

The effect on existing callers is uneven. MasterDataModel assigns getEkiListUsingRunBlocking(tdfkCd, ensnCd) to a val, and that keeps compiling because the type only becomes stricter. Kotlin code that dereferences the garberia record directly will fail to build, which is the wanted result, but each such place then needs a decision about the missing case. Java callers compile as before, with at most an inspection hint in the IDE. The annotations do not change what an implementation returns.

That last point is also the main risk. If an implementation does return null for one of the lists, @NotNull would be a false promise, and Kotlin may then fail at the call instead of at the first use. The bridge's two list methods probably hand back whatever the blocking call yields, but that still has to be checked before relying on the contract. The header comment should carry the rule for all blocking variants, so an implementer reads it once, and both comments that speak of a missing annotation must be rewritten because they become false.

There is no logic in an interface to exercise, so tests belong on the implementation. They should pin down that unknown codes give a non-null, empty list from both list lookups and null from the garberia lookup, and that known codes still return their records. Building the Kotlin callers covers the other half. The JetBrains annotations are not kept for runtime reflection, so a reflective test on them would find nothing.

@@ -2,8 +2,15 @@
  * Contract for eki, garberia, rail road and mid-area lookups. Each suspend query inherited from
  * EkiRepository is redeclared with raw List parameters and an Object return, because the
  * Continuation carries the real result type. Most queries are paired with a UsingRunBlocking
- * variant that drops the Continuation and declares the typed result. The two SearchGarberiaEkiData
- * cache methods are plain synchronous get and set calls keyed by a String, with no suspend form.
+ * variant that drops the Continuation and declares the typed result.
+ *
+ * Every blocking variant states whether its result can be null. The list queries never return null
+ * and give an empty list when nothing matches. The two single-record lookups,
+ * getEkiDataUsingRunBlocking and getGarberiaDataUsingRunBlocking, return null when there is no such
+ * record. Implementations must keep to this, because Kotlin callers compile against it.
+ *
+ * The two SearchGarberiaEkiData cache methods are plain synchronous get and set calls keyed by a
+ * String, with no suspend form.
  */
 package app.repository;
 
@@ -30,9 +37,12 @@
     Object getBlockEkiList(String garberiaCd, String ekiCd, Continuation continuation);
 
     /**
-     * Has no nullability annotation, unlike most blocking variants here, so Kotlin callers see a
-     * platform type and must decide for themselves whether null is possible.
+     * Blocking counterpart of getBlockEkiList. Callers can iterate over the result without a null
+     * check.
+     *
+     * @return the matching eki records, or an empty list when nothing matches; never null
      */
+    @NotNull
     List<EkiRecord> getBlockEkiListUsingRunBlocking(@NotNull String garberiaCd, @NotNull String ekiCd);
 
     @Override
@@ -57,6 +67,13 @@
     @Override
     Object getEkiList(List prefectures, List garberiaCdList, Continuation continuation);
 
+    /**
+     * Blocking counterpart of the getEkiList overload that takes two Strings. It has the same
+     * nullability as the List overload below, so switching between the two needs no extra check.
+     *
+     * @return the matching eki records, or an empty list when nothing matches; never null
+     */
+    @NotNull
     List<EkiRecord> getEkiListUsingRunBlocking(@NotNull String todofukenCd, @NotNull String garberiaCd);
 
     @NotNull
@@ -72,8 +89,12 @@
     Object getGarberiaData(String todofukenCd, String garberiaCd, Continuation continuation);
 
     /**
-     * Has no nullability annotation on the returned GarberiaRecord.
+     * Blocking counterpart of getGarberiaData. A single record has no empty form, so a missing
+     * garberia is reported as null and callers have to handle that case before using the result.
+     *
+     * @return the garberia record for the two codes, or null when there is no such record
      */
+    @Nullable
     GarberiaRecord getGarberiaDataUsingRunBlocking(@NotNull String todofukenCd, @NotNull String garberiaCd);
 
     @Override
